When the remote payment method has a status code that the app does not recognise, PromotionCreditCardData reports UNKNOWN and the code itself is lost. A card with code "2" therefore looks exactly like a card that came with no status at all, and no screen can tell the two apart. Please keep the unrecognised code available on the card, including after it has been passed between components. Recognised statuses and existing ways of building a card must work as they do today. Cards that differ only in their unrecognised code should no longer compare equal.

The conversion maps `remoteData.status` with a `when` that knows two codes: "1" becomes ACTIVE and "3" becomes SUSPENDED. Everything else falls into the `else` branch and becomes UNKNOWN. The returned card carries only the enum value, so the string that led to UNKNOWN is gone once the conversion returns. Two different situations share that result: the backend sent a code this app has no constant for, or it sent no status. AccountHomeViewModel maps its payment methods through this conversion, so code that works with those cards cannot recover the difference later.

The remedy is to carry the lost string on the card. One alternative is to add constants to `CreditCardStatus`, but I do not know what a code such as "2" means, and any exhaustive `when` over the enum elsewhere would probably need a new branch. Another is to reject or log unknown codes during conversion, which would either change what callers get or still leave the card without the information. An extra nullable property leaves the mapping alone and lets a consumer decide what to do.

I considered keeping the raw code for every card, whatever its status. That would store the same fact twice for ACTIVE and SUSPENDED. It would also make a converted ACTIVE card unequal to one built by hand with the same four values, because a data class compares every constructor property. So `unrecognizedStatusCode` is filled only when `cardStatus` is UNKNOWN, and it is null otherwise. When the remote status is null, the status is UNKNOWN and the code is null as well, which is precisely the case that has to be distinguishable from a real but unfamiliar code.

Take a remote status of "2". Under the present lines the card has `cardStatus` UNKNOWN and nothing else about the status, and a null status gives the same card if the other fields match. Under the new lines, "2" gives UNKNOWN with `unrecognizedStatusCode` "2", while null gives UNKNOWN with null, so the two cards differ. A status of "1" gives ACTIVE and a null code, so its status result is unchanged. An empty string is also a value the backend sent, so it is kept as an empty string instead of being folded into null.

The new property goes last in the primary constructor and defaults to null. TestingPromotionDataSource constructs cards directly, and a trailing parameter with a default keeps Kotlin calls with the existing four arguments compiling, whether they are positional or named. The visible consequences for other code are a longer `toString`, one more component, and equality that takes the code into account. The last one is wanted here, since two cards with different unfamiliar codes really are in different remote states.

The parcel has to change together with the property. CardSelectionDirections takes a card as its `selectedCard` argument, so a code that existed only in memory could disappear when the card is parcelled during navigation. I write the code after the status name and read it after `valueOf`, so the four existing strings keep their positions. Constructor arguments are evaluated from left to right, which keeps the reads in the written order. The new read has no `!!`, because null is the normal value here, and `writeString` and `readString` both support null.

Appending a string does change the parcel layout. Parcels are meant for transport and not for long-term storage, and both ends use this same class, so the writer and the reader move together. It is still worth checking that nothing saves the marshalled bytes of a card, though that is unlikely.

A test should convert "1", "3", "2", an empty string and null, and pin both the status and the code for each. A second test should write a card with code "2" and one with a null code to a parcel, read each back, and compare it with the original. Placing another value after the card in the same parcel would also show that the number of reads matches the number of writes.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment method's id, card type, number and status, and passes them between components
  * as a Parcel. convertFromRemoteData turns remote autopay payment method data into this model,
- * mapping the remote status code to CreditCardStatus once at that point. In the parcel, the status
- * is stored as its enum name.
+ * mapping the remote status code to CreditCardStatus once at that point. A code without a matching
+ * status is kept in unrecognizedStatusCode. In the parcel, the status is stored as its enum name,
+ * followed by the unrecognized code, which may be null.
  */
 package com.calrevo.ffts.model.local.promotion
 
@@ -14,7 +15,13 @@
     val paymentMethodId: String,
     val cardType: String,
     val cardNumber: String,
-    val cardStatus: CreditCardStatus
+    val cardStatus: CreditCardStatus,
+    /**
+     * The remote status code that led to [CreditCardStatus.UNKNOWN], exactly as it was received.
+     * It is null if the code was recognized or if the remote data had no status, so it separates
+     * a status that this app does not know from one that is missing.
+     */
+    val unrecognizedStatusCode: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -41,12 +48,20 @@
                 "3" -> CreditCardStatus.SUSPENDED
                 else -> CreditCardStatus.UNKNOWN
             }
+            // ACTIVE and SUSPENDED already say everything about their code, so the raw code is kept
+            // only for UNKNOWN. A null remote status stays null here.
+            val unrecognizedStatusCode = if (cardStatus == CreditCardStatus.UNKNOWN) {
+                remoteData.status
+            } else {
+                null
+            }
 
             return PromotionCreditCardData(
                 paymentMethodId = paymentMethodId,
                 cardType = cardType,
                 cardNumber = cardNumber,
-                cardStatus = cardStatus
+                cardStatus = cardStatus,
+                unrecognizedStatusCode = unrecognizedStatusCode
             )
         }
     }
@@ -54,7 +69,8 @@
     /**
      * The strings are read back in the same order they were written. The status is rebuilt with
      * valueOf from its stored name, which throws IllegalArgumentException if the name is not a
-     * current constant.
+     * current constant. The unrecognized status code comes last and is the only string that may
+     * be null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -62,7 +78,8 @@
         parcel.readString()!!,
         CreditCardStatus.valueOf(
             parcel.readString()!!
-        )
+        ),
+        parcel.readString()
     ) {
     }
 
@@ -75,5 +92,6 @@
         parcel.writeString(cardType)
         parcel.writeString(cardNumber)
         parcel.writeString(cardStatus.name)
+        parcel.writeString(unrecognizedStatusCode)
     }
 }
